The piecewise-linear table lookup always extrapolates once the input's magnitude passes the last entry of the table, continuing along the line from the origin through the last point. For tables that describe a bounded response, such as a curve that should level off at its final value, this is the wrong behaviour. Large inputs keep growing without limit, and callers have no way to stop it. I want the lookup to optionally hold the last table value, with the sign applied, for inputs beyond the table. The current extrapolating behaviour must stay exactly as it is for existing calls.

Today `interpolate` takes the absolute value of the input and finds it in `fromValues` with `Arrays.binarySearch`. On an exact hit it returns the matching `toValues` entry, signed. On a miss it turns the negative return value into the index of the first larger entry (`upper`) and the one before it (`lower`). Between two entries, or between the origin and the first entry, it blends linearly with a fraction clamped to 0..1. When `lower >= last`, the magnitude lies beyond the final entry, and the code computes `lastTo / lastFrom * value`. That is the line from the origin through the last point, scaled by the still-signed input.

That extrapolation is the only behaviour the method offers, and nothing in the signature lets a caller ask for anything else. Inside the table the fraction is already clamped with `Math.max(0.0F, Math.min(1.0F, ...))`, so the method takes care to stay bounded there. It stops doing so exactly at the edge where a bounded curve most needs it. With `fromValues` [1, 2, 4] and `toValues` [10, 20, 40], a value of 8 gives 80 and a value of 100 gives 1000. A table meant to top out at 40 cannot express that.

I want a four-argument overload with a `clampToLast` flag, and the existing three-argument `interpolate` becomes a one-line delegate passing `false`. Every existing call keeps its signature and its results, and the lookup logic stays in one body instead of being copied. I considered padding the table with a huge final entry instead, but that only delays the growth and still needs a matching value chosen by hand. I also considered a separate clamping helper that wraps the result, but it would have to repeat the binary search to know whether the input was past the end. The branch that already knows this is the extrapolation branch itself, so the flag belongs there.

Inside that branch, `lastFrom` and `lastTo` are already read from the final index. When the flag is set, the result becomes `signum * lastTo`. That uses the same sign handling as the exact-hit and in-table branches, which multiply a table value by `signum` rather than by `value`. When the flag is clear, the existing `lastFrom != 0.0F` check and the extrapolation formula run unchanged. I will move the comment about a zero last from value next to that check so it still describes the code it sits on.

Here are some examples with `fromValues` [1, 2, 4] and `toValues` [10, 20, 40]. A value of 8 gives 80 without the flag and 40 with it. A value of -8 gives -80 without the flag and -40 with it. A value of 3 is inside the table and gives 30 either way, and -3 gives -30 either way. A value of exactly 4 is an exact hit and returns 40 in both modes. That means the clamped curve is continuous at the last point and flat beyond it.

There are a few edge cases. If the last from value is 0, the unclamped path still leaves the result at 0. The clamped path returns `signum * lastTo`, which needs no division, so there is nothing to guard. An empty `fromValues` still indexes element -1 in this branch and throws `ArrayIndexOutOfBoundsException` in both modes, and the existing comment about that stays true. A NaN input sorts after every entry under `binarySearch`, so it reaches this branch and yields NaN in both modes, except that the unclamped path gives 0 when the last from value is 0; the clamped NaN comes from `Math.signum` of NaN being NaN.

The class header comment lists the static helpers, so it should say that the table lookup can either extrapolate or clamp past its last entry. The comment above the extrapolation branch should name the flag and give the clamped example next to the existing (4, 40) one. The short comment above the method should also state what the three-argument form does past the end, so readers do not need to open the other overload.

A test should check that the three-argument form still returns 80 for 8 and -80 for -8 with the tables above. It should also check that the four-argument form with `true` returns 40 and -40 for those inputs, and 40 for exactly 4. Values inside the range, such as 3, should give 30 in both modes. A table whose last from value is 0 should give 0 unclamped and the signed last to value clamped.

@@ -3,9 +3,10 @@
  * SQLite databases for Room through the framework helper, builds platform typefaces for Compose
  * text, logs profile installer results and diagnostics, and also serves as a CoroutineContext.Key.
  * Its static helpers work independently of each other: a binary search of a sorted,
- * newline-separated suffix list, a lazily created float buffer, a piecewise-linear table lookup,
- * typeface creation and a lookup of Style by id. No instance state is kept; the only shared state
- * is the static array returned by getScratchFloats.
+ * newline-separated suffix list, a lazily created float buffer, a piecewise-linear table lookup
+ * that either extrapolates or clamps past its last entry, typeface creation and a lookup of Style
+ * by id. No instance state is kept; the only shared state is the static array returned by
+ * getScratchFloats.
  */
 package app.store;
 
@@ -159,8 +160,15 @@
         return floats;
     }
 
-    // Piecewise-linear lookup in the sorted table, applied to the magnitude and signed afterwards
+    // Piecewise-linear lookup in the sorted table, applied to the magnitude and signed afterwards.
+    // Past the last entry the result keeps growing along the line from the origin.
     public static final float interpolate(float value, float[] fromValues, float[] toValues) {
+        return interpolate(value, fromValues, toValues, false);
+    }
+
+    // Same lookup; with clampToLast set, magnitudes past the last entry give the last to value,
+    // signed like the input, instead of extrapolating.
+    public static final float interpolate(float value, float[] fromValues, float[] toValues, boolean clampToLast) {
         // fromValues must be sorted ascending for binarySearch and be no longer than toValues.
         // Only the magnitude is looked up.
         float abs = Math.abs(value);
@@ -179,14 +187,18 @@
             int last = fromValues.length - 1;
             result = 0.0F;
             // Past the last entry, the result is extrapolated along the line from the origin
-            // through the last point. With last point (4, 40) and value 8 this gives 80, and value
-            // is already signed. With an empty fromValues this branch indexes element -1 and
-            // throws ArrayIndexOutOfBoundsException.
+            // through the last point unless clampToLast is set. With last point (4, 40) and value 8
+            // this gives 80, and value is already signed; with clampToLast it gives 40, and -8
+            // gives -40. With an empty fromValues this branch indexes element -1 and throws
+            // ArrayIndexOutOfBoundsException.
             if (lower >= last) {
                 float lastFrom = fromValues[fromValues.length - 1];
                 float lastTo = toValues[fromValues.length - 1];
-                // A last from value of 0 leaves the result at 0 instead of dividing by zero.
-                if (lastFrom != 0.0F) {
+                if (clampToLast) {
+                    // Holds the last to value, signed like the input; no division is needed.
+                    result = signum * lastTo;
+                } else if (lastFrom != 0.0F) {
+                    // A last from value of 0 leaves the result at 0 instead of dividing by zero.
                     result = lastTo / lastFrom * value;
                 }
             } else {
